Each tap on the search button or on the search text field starts its own SearchPage. Two quick taps, or one tap on each entry, stack two identical search screens, so the user has to press back twice. While a search is opening, further taps should do nothing, and search should work normally again once the user returns to this page.

Today the search button and the search text field each have their own click listener. Each listener builds an Intent for SearchPage with typeid 30493 and type "typeid" and calls startActivity straight away. Nothing records that a launch is already under way. Android delivers clicks until the new activity covers this one, so a double tap on btn_search starts SearchPage twice. A tap on btn_search followed quickly by one on searched does the same. Both screens carry the same extras, so the second one is pure noise in the back stack.

I want a single launch path that both listeners share. It keeps a flag that is set when a launch starts, and it ignores taps while the flag is set. onResume clears the flag, so the page accepts a search again once the user comes back to it. Merging the two listeners into one helper also fixes the duplicated intent code, so the extras are defined in one place.

I could also debounce with a timestamp, but any delay I pick would be arbitrary. A slow device could still let a second launch through, and a fast user could be blocked for no reason. Tying the reset to onResume follows the real lifecycle: the page becomes tappable again exactly when it is back in front. I also rule out disabling the views, because that changes how they look.

Some cases to check. A user who opens search, presses back and taps again gets a new SearchPage, because onResume reset the flag. The first onResume after onCreate sets the flag to false, which it already is. The extras stay the same: typeid 30493 and type "typeid" from either entry. I also have to rewrite the comment that said the button sends "the same extras as the text field below", because the extras now live in one method. For example, two performClick calls on btn_search today record two started SearchPage intents. With the new code the first records one intent and the second records none. A Robolectric test should pin down exactly that. It should also check that after pause and resume a further click starts SearchPage again.

@@ -48,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchLaunching = false;
         MobclickAgent.onPageStart("VideoSlidePage");
         MobclickAgent.onResume(this);
         StatService.onResume(this);
@@ -83,23 +84,31 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoSlidePage.this, SearchPage.class);
-                // Sends the same extras as the text field below: typeid 30493, and type set to the
-                // literal string typeid.
-                intent.putExtra("typeid", 30493);
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
+                openSearch();
             }
         });
         searched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoSlidePage.this, SearchPage.class);
-                intent.putExtra("typeid", 30493);
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
+                openSearch();
             }
         });
+    }
+
+    // Set once a search launch is under way, so further taps on either entry are ignored until
+    // this page is resumed again.
+    private boolean searchLaunching;
+
+    private void openSearch() {
+        if (searchLaunching) {
+            return;
+        }
+        searchLaunching = true;
+        Intent intent = new Intent(VideoSlidePage.this, SearchPage.class);
+        // Both entries send typeid 30493, and type set to the literal string typeid.
+        intent.putExtra("typeid", 30493);
+        intent.putExtra("type", "typeid");
+        startActivity(intent);
     }
 
     private void setTabsValue() {
